When playback fails, the application is handed only the raw exception. Player exceptions are often wrappers, so a listener that wants to tell a lost connection or a timeout from a broken stream has to dig through nested causes itself, and every listener has to repeat that work. The failure notification should also say what kind of failure it was: a connection problem, a timeout, or anything else, including a failure with no reason given. That lets the application choose a fitting message or offer a retry. The exception must still arrive exactly as it does today.

`execute()` builds a `Bundle`, stores `reason` under the literal key "EXTRA_PLAYBACK_ERROR" and passes the bundle to `control.notifyPlaybackFailed`. That one entry is all the command says about the failure. The comment above the call already allows for a null reason, which is stored as a null entry, so a receiver may not even have an exception to look at. The key is also an inline string, so whoever reads it probably retypes it.

The need comes from how playback errors are shaped. The manager passes whatever exception it holds, and that is probably often a player exception wrapping a data source exception, which in turn wraps the real network error. Checking only the outermost type tells a listener very little. The command already has the whole chain in hand at the moment it reports, so it is a natural place to work the answer out once.

I add a second string extra next to the existing one, holding one of three values: "connection", "timeout" or "other". The existing key keeps its exact text and still carries the same `Throwable`; it only moves into a public constant, so receivers can refer to it and to the new key by name. Strings suit a `Bundle` well: they survive any parcelling, and they read clearly in a debugger. An enum stored as a serializable would tie every receiver to that class for little gain, and integer codes would mean nothing to someone inspecting the bundle.

The obvious way to classify is to follow `getCause()` to the deepest exception and look at that. I decide against it, because the deepest cause is not always the most telling one. A `SocketTimeoutException` can itself be caused by a `SocketException` saying the socket was closed, since an HTTP client may enforce its timeout by closing the socket. Judged by the root, that is a lost connection; judged from the outside in, it is a timeout, which is what actually happened. So the walk starts at the reason and the first recognised type wins.

For timeouts I recognise `SocketTimeoutException` and `java.util.concurrent.TimeoutException`. For connection problems I recognise `UnknownHostException` and `SocketException`, and the latter covers `ConnectException` as a subclass. I leave plain `IOException` out on purpose: a missing local file or a malformed stream can surface as one, and calling that a connection problem would send the user to check a network that works. Those land in "other", which is honest.

Two edge cases shape the loop. A null reason never enters it and gives "other", so the new extra is always present even when the error entry is null. A cause chain can also loop back on itself, because two exceptions may each name the other as cause, and an unbounded walk would then never finish. I cap the walk at 16 steps, which is far deeper than any sensible wrapping and avoids keeping a set of visited exceptions just for this.

Take a `RuntimeException` wrapping an `UnknownHostException`. At present the bundle holds only the `RuntimeException` under "EXTRA_PLAYBACK_ERROR". With the new lines it holds that same object under the same key, plus "connection" under "EXTRA_PLAYBACK_ERROR_KIND". For a bare `IllegalStateException` the error entry is again unchanged and the kind is "other". A receiver that reads only the old key notices no difference.

A test should capture the bundle given to `notifyPlaybackFailed` and check both extras. The cases worth pinning are a wrapped `UnknownHostException`, a `SocketTimeoutException` caused by a `SocketException` that must come out as "timeout", a plain `IOException` that must stay "other", a null reason, and two exceptions that cause each other, which must return "other" rather than hang. It should also assert the literal text of the old key, because receivers may depend on that string. The constructor's signature needs no change, so the manager's call stands as it is.

@@ -1,6 +1,11 @@
 package tv.caldelio.threeready.player.commands;
 
 import android.os.Bundle;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import tv.caldelio.threeready.player.commands.base.EventCommand;
 import tv.caldelio.threeready.player.contract.PlaybackAction;
@@ -15,6 +20,20 @@
  * Event command used to notify the application about playback failure
  */
 public class PlaybackFailedEventCommand extends EventCommand {
+
+    /** Extra with the {@link Throwable} that made the playback fail, may be null. */
+    public static final String EXTRA_PLAYBACK_ERROR = "EXTRA_PLAYBACK_ERROR";
+    /** Extra with the kind of failure, always one of the KIND_ values below. */
+    public static final String EXTRA_PLAYBACK_ERROR_KIND = "EXTRA_PLAYBACK_ERROR_KIND";
+
+    /** The connection could not be made or was lost. */
+    public static final String KIND_CONNECTION = "connection";
+    /** An operation took too long. */
+    public static final String KIND_TIMEOUT = "timeout";
+    /** Any other failure, or no reason given. */
+    public static final String KIND_OTHER = "other";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Throwable reason;
     private final EventResult result;
@@ -47,7 +66,8 @@
     public void execute() {
         Bundle params = new Bundle();
         // A Throwable is Serializable. A null reason is stored as a null entry.
-        params.putSerializable("EXTRA_PLAYBACK_ERROR", reason);
+        params.putSerializable(EXTRA_PLAYBACK_ERROR, reason);
+        params.putString(EXTRA_PLAYBACK_ERROR_KIND, findKind(reason));
         control.notifyPlaybackFailed(getId(), params);
     }
 
@@ -67,4 +87,22 @@
     public EventResult getEventResult() {
         return result;
     }
+
+    /**
+     * Walks the causes from the outside in, the first recognised one decides the kind.
+     */
+    private static String findKind(Throwable error) {
+        Throwable cause = error;
+        // The depth limit ends the walk if the causes loop back on themselves.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return KIND_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return KIND_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return KIND_OTHER;
+    }
 }
